On the NFS backup page, the state left by a mount test can contradict the latest test or the current settings. If a test passes and a repeat then fails, the wizard is never told to withdraw its finished state. If the repeat throws, the earlier pass stays in force. After a failed test, the failure message stays while the user corrects the fields. A cancelled test is still reported as a pass or a failure. The page should always reflect the latest completed test of the current settings, and cancelling should change nothing, so nobody saves a backup whose last test failed.

The page keeps two pieces of state about the mount test: the `testResult` field and the `MOUNT_FAILED` entry in the error list. The wizard holds a third, its finished flag. These three should move together, but `testMount` and the field listeners each update only some of them. Each symptom in the task, apart from the cancelled test, comes from a path that leaves one behind.

The clearest case is a failing repeat. In the success branch of `testMount` the error is removed, `setFinished(true)` is called and the buttons are refreshed. In the failure branch there is only a warning dialog and an `addError` call. Say the server is `nas1` and the share is `/backup`: the first test passes, the export is withdrawn, and the user tests again. `testResult` becomes false and the error is added, but the finished flag raised by the first run is not lowered there and the buttons are not refreshed. Unless `addError` happens to trigger a refresh, which I would have to check, Finish can still be available.

An exception is worse, because the field itself is wrong. The runnable assigns `testResult` only when `testBackup` returns normally. If the second call throws, the assignment never happens, the `InvocationTargetException` is rethrown as a `RuntimeException`, and `testResult` is still true from the first run. With the new lines the same sequence ends with `testResult` false, the `MOUNT_FAILED` error present and the finished flag down, and then the same `RuntimeException` goes out. I keep the rethrow because whoever handles that exception today should go on getting it.

Cancelling needs its own decision. The dialog is opened as cancelable, but the runnable never looks at the monitor, so a cancel has no effect on what happens next: the service returns, and a pass or failure dialog appears anyway. I check `monitor.isCanceled()` after `testBackup` returns and throw `InterruptedException`, which is the usual way for an `IRunnableWithProgress` to signal a cancel. The catch for it then returns quietly instead of wrapping it. This does not make the cancel faster, since the service is not given the monitor and the dialog still waits for it.

After a cancel I leave the previous state alone. The obvious simple fix is to set `testResult` to false before starting the run, which would cover the exception case as well. But a cancelled run says nothing about the settings, and they have not changed since the previous outcome. Someone who has a pass, presses the button again and changes their mind would lose that pass for no reason. The same probably goes for a stored configuration opened for editing, if it starts out counted as tested.

To leave the state alone, the runnable must not write the field. It runs on the dialog's worker thread, so a local `AtomicBoolean` carries the result back, and the page's own state is touched only once `run` has returned or thrown. That needs one import from the standard library. It also means a cancelled run that happened to pass leaves no trace, because the check comes before the value is stored.

For completed runs I want one place that sets everything from a single boolean: the field, the error, the finished flag and the buttons. Both outcomes and the exception path go through it, so a later change cannot update one branch and forget the other. The two message dialogs stay where they are with their present texts, and still open before the error list and the buttons change.

The listeners have the opposite gap. They set `testResult` to false but leave `MOUNT_FAILED` in the list. After a failed test against `nas1`, changing the server to `nas2` leaves a message saying the mount failed, although `nas2` has never been tried. Dropping the error together with the result fixes that in the three text listeners and in the one shared by the protocol and version combos. It does not let an untested page through, because `testResult` is false at the same moment. I do it before the validators run, so blank or space errors are judged afterwards as they are now.

`removeError` will now often be called when no such error exists. The success branch already does that after a first test that passes, so the error list evidently has to cope with it. The constant keeps its name and value, since the Windows backup page uses it for its own mount test too.

A test should use a stubbed backup service and pin down these sequences: pass then fail, and pass then throw, both ending with the page incomplete and the error present; pass then cancel, ending with the page still complete and no result dialog; and fail then change of each field except the backup type, ending with the mount error gone and the page still incomplete until a new test passes.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -160,7 +161,7 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				testResult = false;
+				discardTestOutcome();
 				WizardPageTextValidators.verifyNotBlankText(hostNameText, NFSBackupPage.this, "blankHostText", Messages.repoServerLabel);
 				// The test button is enabled only while both host and share are non-empty.
 				testButton.setEnabled(isTestReady());
@@ -182,7 +183,7 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				testResult = false;
+				discardTestOutcome();
 				WizardPageTextValidators.verifyNotBlankText(shareText, NFSBackupPage.this, "blankShareText", Messages.repoShareLabel);
 				// The share is checked for blanks and also for spaces.
 				WizardPageTextValidators.verifyNoSpaceInShare(shareText, NFSBackupPage.this);
@@ -205,7 +206,7 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				testResult = false;
+				discardTestOutcome();
 				// The subdirectory is optional: only spaces are rejected, and it does not affect
 				// whether the test button is enabled.
 				WizardPageTextValidators.verifyNoSpaceInDirectory(subDirectoryText, NFSBackupPage.this);
@@ -239,7 +240,7 @@
 
 		// another protocol or version has not been tested
 		final Listener untestedListener = e -> {
-			testResult = false;
+			discardTestOutcome();
 			((CreateBackupWizard) getWizard()).setFinished(false);
 			getWizard().getContainer().updateButtons();
 		};
@@ -306,35 +307,64 @@
 		testEntry.setRemoteResource(getRemoteResourceConfig());
 		final IServerBackupService backupService = PlatformUI.getWorkbench().getService(IServerBackupService.class);
 		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
+		final AtomicBoolean mountPassed = new AtomicBoolean();
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				// Runs on the dialog's worker thread because run is called with fork true; the
-				// field is read only after run returns.
-				testResult = backupService.testBackup(testEntry);
+				// Runs on the dialog's worker thread because run is called with fork true, so the
+				// result goes into a local holder and the page's state is left to the UI thread.
+				final boolean passed = backupService.testBackup(testEntry);
+				// The service is not given the monitor, so a cancel is noticed only afterwards.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				mountPassed.set(passed);
 			}
 		};
 
 		try {
-			// Blocks until the runnable ends and is cancelable. An exception from the service or
-			// an interruption is rethrown as an unchecked RuntimeException, and the result dialogs
-			// are then skipped.
+			// Blocks until the runnable ends and is cancelable.
 			progressDialog.run(true, true, runnable);
 		} catch (InvocationTargetException e1) {
+			// An exception from the service counts as a failed test. It is rethrown as an
+			// unchecked RuntimeException, and the result dialogs are then skipped.
+			recordTestOutcome(false);
 			throw new RuntimeException(e1);
 		} catch (InterruptedException e3) {
-			throw new RuntimeException(e3);
-		}
-
-		if (testResult) {
+			// A canceled test says nothing about the settings, so the previous outcome stands.
+			return;
+		}
+
+		if (mountPassed.get()) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.backupTestResultsDialogTitle, Messages.backupTestSuccessMessage);
-			getErrorList().removeError(MOUNT_FAILED);
-			((CreateBackupWizard) getWizard()).setFinished(true);
-			getWizard().getContainer().updateButtons();
 		} else {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.backupTestResultsDialogTitle, Messages.backupTestFailureMessage);
+		}
+		recordTestOutcome(mountPassed.get());
+	}
+
+	/**
+	 * Brings the page and the wizard in line with a completed test.
+	 *
+	 * @param passed whether the mount succeeded
+	 */
+	private void recordTestOutcome(final boolean passed) {
+		testResult = passed;
+		if (passed) {
+			getErrorList().removeError(MOUNT_FAILED);
+		} else {
 			getErrorList().addError(MOUNT_FAILED, Messages.backupTestFailureMessageShort);
 		}
+		((CreateBackupWizard) getWizard()).setFinished(passed);
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Forgets the last test, passed or failed, because the settings it covered have changed.
+	 */
+	private void discardTestOutcome() {
+		testResult = false;
+		getErrorList().removeError(MOUNT_FAILED);
 	}
 
 	/**
